The captions above the two button rows are fixed to the English words "Focus" and "Zoom". Screens that host this panel cannot localise them or relabel the rows for a device where another wording fits better. Callers should be able to replace either caption at runtime, with plain text or a string resource. If they do nothing, the panel should look exactly as it does now.

The constructor creates focusLabel and zoomLabel and gives them the literal texts "Focus" and "Zoom". Both fields are package-private, and the class offers nothing public that sets their text. The only public methods besides the constructor are setZoomViewListener and the onMeasure override. An activity in another package therefore has no way to change the captions. It is stuck with English, even though the rest of the view already draws on app resources such as R.dimen.text_size_normal. The rows are also a little confusing. The caption "Focus" sits above zoomInButton and zoomOutButton, and "Zoom" sits above the fine buttons. A host that knows what its device actually does with each row may well want different words.

I see two routes. One is to read the captions from the AttributeSet that the constructor already receives. That would need a declare-styleable entry in the resources, which this class cannot supply by itself. It would also only help views inflated from XML. The simpler route is a pair of public setters per label, one taking a CharSequence and one taking a string resource id. They forward to TextView.setText on focusLabel or zoomLabel. The literals in the constructor stay as the defaults, so the existing activities that only call setZoomViewListener keep seeing "Focus" and "Zoom". No name that those callers use changes. I will also document the two label fields so the defaults and the way to override them are stated in one place.

Layout needs no extra work. onMeasure measures both labels with exact specs: the full measured width, and a height of 30 after dpToPx. onLayout places them from those measured sizes and from focusLabel.getBottom(). A new caption therefore never moves the buttons or changes the gap. TextView.setText requests its own relayout and redraw, which is enough. The limits of that fixed box carry over unchanged. A caption that is too long for the width wraps, and anything past the 30 high box is clipped. The labels keep their gravity, colour and text size, because the setters only change the text.

Some edge cases need checking. Passing null as the CharSequence gives an empty label, since TextView treats null as empty text. The panel then keeps its empty 30 high strip, and the buttons stay where they are. Passing a resource id that does not exist throws Resources.NotFoundException from TextView.setText, and that is the right outcome for a programming error. The setters can be called before or after setZoomViewListener. They have no effect on the longPressed flag or on any callback.

Take an example. Today a host that wants a localised screen still shows "Focus" above the upper row and "Zoom" above the lower one. With the new setters, a call to setFocusLabelText with a localised string resource, and to setZoomLabelText with "Fine", makes the upper caption show that string and the lower one read "Fine". For a 200 by 260 panel, the buttons stay at the same coordinates as before. A test should confirm that the defaults stay unchanged when no setter is called, and that each setter changes only its own label. It should also check that both overloads produce the same text for an equivalent string.

@@ -24,6 +24,10 @@
 import com.x.ifhome.R;
 
 public class ZoomView extends ViewGroup {
+    /**
+     * Captions above the two button rows. They default to "Focus" and "Zoom" and can be replaced
+     * through setFocusLabelText and setZoomLabelText, for example with localised strings.
+     */
     TextView focusLabel, zoomLabel;
     /**
      * The fine buttons sit in the row under zoomLabel, while zoomInButton and zoomOutButton sit in
@@ -283,6 +287,30 @@
 
     public void setZoomViewListener(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the caption above the upper row, the one holding zoomInButton and zoomOutButton.
+     * Null shows an empty label. The label keeps its measured size, so the buttons do not move.
+     */
+    public void setFocusLabelText(CharSequence text) {
+        focusLabel.setText(text);
+    }
+
+    public void setFocusLabelText(int resId) {
+        focusLabel.setText(resId);
+    }
+
+    /**
+     * Replaces the caption above the lower row, the one holding the fine buttons. Null shows an
+     * empty label. The label keeps its measured size, so the buttons do not move.
+     */
+    public void setZoomLabelText(CharSequence text) {
+        zoomLabel.setText(text);
+    }
+
+    public void setZoomLabelText(int resId) {
+        zoomLabel.setText(resId);
     }
 
     /**
